Drawing a layout's children fails badly when the node has no owner or its owner is not an OwnerView. Today that surfaces as a bare NullPointerException or ClassCastException, and only after every child has been painted. The failure should come first, as an IllegalStateException that says what is wrong.

In drawContent the owner is looked up through LayoutNodeUtils.getOwner at the start, but it is used only at the very end. There it is cast with ((OwnerView) owner).getShowLayoutBounds(). A comment next to the cast says the owner must be an OwnerView, but nothing enforces it. If the node is detached and getOwner probably returns null, the call on the cast null throws a NullPointerException. If the owner is some other NodeOwner, the cast throws a ClassCastException. Either way the exception carries no hint about layout or drawing. It is also thrown after the loop has already drawn every placed child, so the canvas is left half-finished.

I want the owner checked once, before any drawing, with an IllegalStateException that names the actual problem. I put this in a small private static helper, requireOwnerView, at the end of the class, and drawContent keeps the result typed as OwnerView. That way the later cast and its comment are no longer needed. I considered checking inline in front of the cast, but that still lets the children draw first. An inline check at the top would also crowd drawContent with two throw branches that have nothing to do with drawing.

There are two error cases. A null owner gives "Cannot draw layout children: the node is not attached to an owner". An owner that is not an OwnerView gives a message that includes the owner's class name, so the wrong owner type can be identified. For example, with a detached node today two placed children get drawn and then a NullPointerException follows. With the new lines no child is drawn and the IllegalStateException reports the missing owner. With a valid OwnerView owner whose getShowLayoutBounds is true, the behaviour is unchanged: children are drawn in z order and then drawBounds runs with SHOW_BOUNDS_PAINT.

The leftover comment about the cast has to be trimmed so it only says that bounds are drawn over the children. Tests should cover three things. A null owner throws IllegalStateException before any child's draw is called. A foreign owner's class name appears in the message. A normal OwnerView still draws the children and the bounds.

@@ -179,7 +179,9 @@
     @Override
     public final void drawContent(DrawCanvas canvas, LayerGraphics graphicsContext) {
         UiNode l = layoutNode;
-        NodeOwner owner = LayoutNodeUtils.getOwner(l);
+        // Resolved before any child is drawn, so a detached or foreign owner fails up front
+        // with a message naming the problem instead of a bare failure after painting.
+        OwnerView owner = requireOwnerView(l);
 
         ChildVector children = l.zSortedChildren();
         int size = children.size;
@@ -193,9 +195,8 @@
             }
         }
 
-        // The owner must be an OwnerView for this cast; any bounds are drawn after, and so over,
-        // all the children.
-        if (((OwnerView) owner).getShowLayoutBounds()) {
+        // Any bounds are drawn after, and so over, all the children.
+        if (owner.getShowLayoutBounds()) {
             drawBounds(canvas, SHOW_BOUNDS_PAINT);
         }
     }
@@ -244,4 +245,16 @@
         // A line that has no recorded value gives Integer.MIN_VALUE.
         return val != null ? val.intValue() : Integer.MIN_VALUE;
     }
+
+    private static OwnerView requireOwnerView(UiNode node) {
+        NodeOwner owner = LayoutNodeUtils.getOwner(node);
+        if (owner == null) {
+            throw new IllegalStateException("Cannot draw layout children: the node is not attached to an owner");
+        }
+        if (!(owner instanceof OwnerView)) {
+            throw new IllegalStateException("Cannot draw layout children: expected an OwnerView owner but got "
+                    + owner.getClass().getName());
+        }
+        return (OwnerView) owner;
+    }
 }
